The gap before a stop item row's trailing icon always equals the gap between image and content, so a screen that wants its icon closer or further out cannot have it. Let callers choose that gap when creating the specs, keeping today's spacing when they don't.

The only way to build the specs today is the no-argument constructor, and it finishes by setting trailingIconLeadingSpacing from this.imgAndContentSpacing, which itself holds the theme's itemSpacing. The fields are final, so nobody can adjust the value afterwards. The class keeps a separate field for the trailing gap, yet that field can never differ from the image gap.

I want a second constructor that takes the trailing gap in dp, with the no-argument one delegating to it and passing the theme's itemSpacing. A constructor fits because the field is final and the object is a plain value. A constructor taking all six values would also work, but then a caller who only wants to move the icon has to restate the padding, color and alignment, and could pass null for some of them. With a single float, everything else keeps coming from the theme in one place.

Suppose itemSpacing is 16. At present new StopItemUiSpecs() gives an image gap of 16 and a trailing gap of 16, and no call gives anything else. Afterwards that same call still gives 16 and 16, while new StopItemUiSpecs(4f) gives an image gap of 16 and a trailing gap of 4. StopItemUiState creates its specs without arguments and uses their hash, so it has to keep getting the same values. The note about assignment order stops being true once the value arrives as a parameter, so it goes; the reason for the default moves to the no-argument constructor.

I store the given value as it is, so 0f means no gap and is not mistaken for a missing value. I add no range check; whether a negative gap makes sense is probably for the layout that applies it to decide. A test should pin that the no-argument form has equal image and trailing gaps, that passing 4f changes only the trailing gap, and that passing the theme's itemSpacing explicitly yields the same six values as passing nothing.

@@ -22,6 +22,16 @@
     public final float trailingIconLeadingSpacing;
 
     public StopItemUiSpecs() {
+        // By default the trailing icon spacing is the theme's item spacing, the same value the
+        // image spacing gets.
+        this(ChaloThemeDefaults.spacing.itemSpacing);
+    }
+
+    /*
+     * Uses the given spacing, in dp, before the trailing icon and fills every other field from
+     * theme defaults. The value is stored as is; 0 means no gap.
+     */
+    public StopItemUiSpecs(float trailingIconLeadingSpacing) {
         ChaloDimens spacing = ChaloThemeDefaults.spacing;
         float itemSpacing = spacing.itemSpacing;
         // The same item spacing is applied on all four sides.
@@ -35,9 +45,7 @@
         this.imgAndContentSpacing = itemSpacing;
         this.nameAndAddressSpacing = textSpacing;
         this.verticalAlignment = alignment;
-        // The trailing icon spacing copies the image spacing, so it must be assigned after that
-        // field; read earlier, it would still be 0.
-        this.trailingIconLeadingSpacing = this.imgAndContentSpacing;
+        this.trailingIconLeadingSpacing = trailingIconLeadingSpacing;
     }
 
     @Override
